Opening a set on this chapter screen crashes whenever the chapter holds fewer questions than the set's fixed block expects. Sets two to five always ask for a full block of twenty. The last set runs to the end of the question array, which can fall past the end of the question list. A set whose range starts at or past the last question either crashes or opens an empty quiz. Each set should instead play only the questions the chapter really has. A set with nothing in it should stay closed and show a short centered message.

Each of the six set handlers builds the same kind of intent, opens the "save" preferences and writes a FROM, a TO and a getco key. It then copies a slice of que, ans and op1 to op4 into fresh lists through subList. The bounds are fixed numbers. set1 asks for subList(0, 20), set2 for 20 to 40, and so on up to set5 with 80 to 100. set6 starts at 100 and ends at ch1.mQuestions.length. None of these bounds is compared with que.size() before subList runs. The comments already admit this: set1's comment says subList(0, 20) throws if the chapter holds fewer than 20 questions, set3's javadoc says the chapter must hold at least 60, and set5's says it needs at least 100.

This is a real gap in the file's own job. The screen exists to split one chapter into practice sets. If the chapter's question bank is ever shorter than 100 questions, tapping the later sets ends the app. Take a chapter of 90 questions. set5 calls que.subList(80, 100), which throws an IndexOutOfBoundsException because 100 exceeds the size of 90. set6 computes size from mQuestions.length. If that is also 90, subList(100, 90) is asked for, and ArrayList rejects a start beyond the end. If the chapter holds exactly 100, set6 gets subList(100, 100), an empty slice, and the set screen opens with no questions at all.

I want each set to take whatever part of its block the chapter actually holds. If that part is empty, the set should not open and a short toast should say so. The user does not lose the app over a short chapter, and the numbering of the sets does not change. Set N still starts at 20(N−1), with only its end cut where the chapter ends.

The code suggests another way: fold the six near-identical handlers into one shared method taking a title, a start, an end and a key, and put the check there once. That would be tidier, but it would replace almost every line of all six handlers. It also touches methods that are wired to buttons in the layout by name, so their signatures and names have to stay as they are. I prefer a small block in each handler, placed right after the bounds are declared. Each set's range stays visible in its own method, and the risk of changing what any set sends stays low.

The block sits after "int from" and "int size" and before the edi.putInt calls. If size is greater than que.size(), size becomes que.size(). If from is then greater than or equal to size, a new private helper shows the toast and the handler returns. Because the clamp runs before the puts, the TO value written to preferences is the clamped end. FROM, TO and the list lengths in the extras therefore agree. The set screen probably reads FROM and TO to relate its positions to the chapter, so this agreement matters more than keeping the old literal 20 or 40 in storage.

The early return happens after the Intent and the editor have been created but before edi.commit(). Nothing is written, and the previous FROM, TO and getco stay on disk exactly as before. No screen opens, so nothing reads them in the meantime. Creating an editor and dropping it without committing has no effect, so I do not need to move the preference lines around.

set1 needs slightly more than the others. It has no "from" variable, writes FROM as the literal 0, and passes literal 0 and 20 to all six subList calls. I introduce "int from = 0", write FROM from it, and change the six calls to subList(from, size), matching the other handlers. The comment above those calls no longer describes a possible exception, so I rewrite it to say the bounds were clamped above. The existing comment saying that FROM and TO bound the slice as a half-open range stays true.

set6 is the case where the clamp also covers a mismatch. Its end comes from ch1.mQuestions.length, while the slice is taken from que. These are probably equal in practice, but nothing in set6 ties them together. Capping size at que.size() means a longer array can no longer push subList past the list. When mQuestions.length is smaller than que.size(), the cap does nothing and set6 ends its slice exactly where it does today.

For the toast I follow the style already used by the bookmark path: Toast.makeText on this activity, LENGTH_SHORT, gravity CENTER with zero offsets, then show. I put it in a small private method next to the bookmark handler so the six handlers each call one line. The message says that the set has no questions yet. It must not be confused with the bookmark message or the network message.

Several comments become false and must be mended. set2's javadoc says set N covers [20(N−1), 20N); I add that the block is cut short at the end of the chapter. set3's javadoc says the chapter must hold at least 60 questions or subList throws. That now becomes "a shorter chapter ends the set early, and one with 40 or fewer does not open it". The "or fewer" comes from the from >= size test, since 40 questions clamp size to 40 and 40 >= 40. set5's "needs at least 100 questions" gets the same treatment with 80. set6's closing sentence, which says the length must not exceed que.size() or subList throws, becomes a statement that the length is capped and that 100 or fewer questions keep the set closed. set4's javadoc only names its range and key, so it stays.

Worked values make the change concrete. With 130 questions, every handler behaves as before. set1 to set5 keep their full blocks because no size exceeds 130. set6, assuming mQuestions.length is 130, covers indices 100 to 129 and writes TO as 130. With 90 questions, set5 today throws on subList(80, 100). Under the new lines size becomes 90, the slice covers indices 80 to 89, ten questions, and TO is written as 90. set6 at 90 questions would have failed in subList; now from 100 >= 90, so the toast appears and nothing is committed.

Edge cases beyond those: an empty chapter makes every set show the toast, since que.size() is 0 and every from, including set1's 0, is at least 0. A chapter of exactly 20 opens set1 with all 20 questions and closes set2, because 20 >= 20. The title, calling_activity and calling_activity_main extras, the getco keys and the order of the puts are untouched. Any set that opened successfully before opens now with the same lists and the same stored values. Other screens start this activity with a plain Intent on its class, and nothing there depends on the set handlers, so they are unaffected.

A test should pin down three things. With a full bank, each set's extras and FROM/TO match today's values exactly. With a bank of 90, set5 delivers ten questions with TO equal to 90. With a bank of 90, set6 starts no activity and leaves the previously stored FROM, TO and getco unchanged. A fourth case with exactly 100 questions should confirm that set6 no longer opens an empty set screen.

@@ -249,10 +249,20 @@
 		SharedPreferences.Editor edi = pre.edit();
 		// FROM and TO bound the slice as subList's half-open range [FROM, TO); getco names this
 		// set's score key, the same key that FIND_Views and onResume read back.
+		int from = 0;
 		int size = 20;
+		// A chapter shorter than this block plays only the questions it holds, and a set that
+		// starts at or past the end of the chapter is not opened; nothing is committed then.
+		if (size > que.size()) {
+			size = que.size();
+		}
+		if (from >= size) {
+			show_set_unavailable();
+			return;
+		}
 
 		edi.putInt("TO", size);
-		edi.putInt("FROM", 0);
+		edi.putInt("FROM", from);
 		edi.putString("getco", "chapter11_1");
 
 
@@ -265,14 +275,14 @@
 		List<String> subO3 = new ArrayList<>();
 		List<String> subO4 = new ArrayList<>();
 
-		// subList(0, 20) throws IndexOutOfBoundsException if the chapter holds fewer than 20
-		// questions.
-		subQ.addAll(que.subList(0, 20));
-		subA.addAll(ans.subList(0, 20));
-		subO1.addAll(op1.subList(0, 20));
-		subO2.addAll(op2.subList(0, 20));
-		subO3.addAll(op3.subList(0, 20));
-		subO4.addAll(op4.subList(0, 20));
+		// from and size were clamped to que.size() above, so these slices stay inside the
+		// chapter.
+		subQ.addAll(que.subList(from, size));
+		subA.addAll(ans.subList(from, size));
+		subO1.addAll(op1.subList(from, size));
+		subO2.addAll(op2.subList(from, size));
+		subO3.addAll(op3.subList(from, size));
+		subO4.addAll(op4.subList(from, size));
 
 
 		set_activity.putStringArrayListExtra("mQ", (ArrayList<String>) subQ);
@@ -291,7 +301,7 @@
 
 	/**
 	 * Same steps as set1 for questions 20 to 39 and key chapter11_2; sets 1 to 5 are adjacent
-	 * 20-question blocks, so set N covers [20(N−1), 20N).
+	 * 20-question blocks, so set N covers [20(N−1), 20N), cut short at the end of the chapter.
 	 */
 	public void set2(View v) {
 		Intent set_activity = new Intent(Activity_11_IndustrialEngineeringandProductionManagement.this, Activity_set.class);
@@ -306,6 +316,14 @@
 		SharedPreferences.Editor edi = pre.edit();
 		int from = 20;
 		int size = 40;
+		// Same clamp as set1: keep the block inside the chapter, or stay here if it is empty.
+		if (size > que.size()) {
+			size = que.size();
+		}
+		if (from >= size) {
+			show_set_unavailable();
+			return;
+		}
 
 		edi.putInt("FROM", from);
 		edi.putInt("TO", size);
@@ -339,8 +357,8 @@
 	}
 
 	/**
-	 * Questions 40 to 59 with key chapter11_3; the chapter must hold at least 60 questions or
-	 * subList throws.
+	 * Questions 40 to 59 with key chapter11_3; a shorter chapter ends the set early, and one with
+	 * 40 or fewer questions does not open it.
 	 */
 	public void set3(View v) {
 		Intent set_activity = new Intent(Activity_11_IndustrialEngineeringandProductionManagement.this, Activity_set.class);
@@ -354,6 +372,14 @@
 		SharedPreferences.Editor edi = pre.edit();
 		int from = 40;
 		int size = 60;
+		// Same clamp as set1: keep the block inside the chapter, or stay here if it is empty.
+		if (size > que.size()) {
+			size = que.size();
+		}
+		if (from >= size) {
+			show_set_unavailable();
+			return;
+		}
 
 		edi.putInt("FROM", from);
 		edi.putInt("TO", size);
@@ -400,6 +426,14 @@
 		SharedPreferences.Editor edi = pre.edit();
 		int from = 60;
 		int size = 80;
+		// Same clamp as set1: keep the block inside the chapter, or stay here if it is empty.
+		if (size > que.size()) {
+			size = que.size();
+		}
+		if (from >= size) {
+			show_set_unavailable();
+			return;
+		}
 
 		edi.putInt("FROM", from);
 		edi.putInt("TO", size);
@@ -433,7 +467,8 @@
 	}
 
 	/**
-	 * Questions 80 to 99 with key chapter11_5; needs at least 100 questions.
+	 * Questions 80 to 99 with key chapter11_5; a shorter chapter ends the set early, and one with
+	 * 80 or fewer questions does not open it.
 	 */
 	public void set5(View v) {
 		Intent set_activity = new Intent(Activity_11_IndustrialEngineeringandProductionManagement.this, Activity_set.class);
@@ -446,6 +481,14 @@
 		SharedPreferences.Editor edi = pre.edit();
 		int from = 80;
 		int size = 100;
+		// Same clamp as set1: keep the block inside the chapter, or stay here if it is empty.
+		if (size > que.size()) {
+			size = que.size();
+		}
+		if (from >= size) {
+			show_set_unavailable();
+			return;
+		}
 
 		edi.putInt("FROM", from);
 		edi.putInt("TO", size);
@@ -480,8 +523,8 @@
 
 	/**
 	 * The last set runs from 100 to the length of mQuestions, so it takes whatever remains. For
-	 * example, with 130 questions it covers indices 100 to 129, 30 questions. That length must not
-	 * exceed que.size(), or subList throws.
+	 * example, with 130 questions it covers indices 100 to 129, 30 questions. That length is
+	 * capped at que.size(), and with 100 or fewer questions the set is not opened.
 	 */
 	public void set6(View v) {
 		Intent set_activity = new Intent(Activity_11_IndustrialEngineeringandProductionManagement.this, Activity_set.class);
@@ -494,6 +537,14 @@
 		SharedPreferences.Editor edi = pre.edit();
 		int from = 100;
 		int size = ch1.mQuestions.length;
+		// Same clamp as set1; it also keeps the end inside que if mQuestions is longer.
+		if (size > que.size()) {
+			size = que.size();
+		}
+		if (from >= size) {
+			show_set_unavailable();
+			return;
+		}
 
 		edi.putInt("FROM", from);
 		edi.putInt("TO", size);
@@ -528,6 +579,16 @@
 	}
 
 
+
+	/**
+	 * Shows a centered toast for a set whose start lies at or past the end of the chapter, in
+	 * place of opening the set screen with no questions.
+	 */
+	private void show_set_unavailable() {
+		Toast toast = Toast.makeText(Activity_11_IndustrialEngineeringandProductionManagement.this, "No questions in this set yet!", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 
 	/**
 	 * Button handler that only delegates to goto_bookmark_activity.
